When saving the onboarding city selection fails partway, the user is left with half of it. Cities updated before the failure keep their new status, and so do those in the other batch, while the caller only gets an error. A city the user swapped out can already be inactive although its replacement never became active. A failed save should leave the user's cities as they were before it started, as far as the service allows, and should still report the same error as today. Successful saves must behave as they do now.

The block runs two batches concurrently, one that marks ids ACTIVE and one that marks ids INACTIVE, and awaits both before it looks at either result. Inside a batch, updateAll sends one update per id and returns at the first error. All that comes back is a ServiceResult of Unit, so once something fails there is no record of which ids already went through. The error is passed on and the updates that succeeded simply stay in place.

Take toActivate as {b, c} and toDeactivate as empty, with the update for b succeeding and the one for c failing. Today the caller gets the error for c and b stays active. Take instead toActivate {c} and toDeactivate {a}, with c failing and a succeeding. The second batch finishes because both are awaited, so a ends up inactive and c never becomes active. The user asked to swap one city for another and has lost the first without gaining the second, behind a message that says the save failed.

It matters beyond the one call, because the work is derived from a starting selection compared with the current one. If the user reacts to the error by dropping b again, a later save that still starts from the old selection probably sees no difference for b and never sends it, so b would stay active unnoticed. Putting the statuses back keeps that starting selection truthful, and a plain retry then sends the same updates again.

I considered letting each batch carry on past a failing id, which would get more of the selection through, but the result is still a mixture and the caller still cannot tell what was applied. Returning the applied ids to the caller would be honest, but it changes the return type of invoke and pushes the repair onto whoever calls it. This class already knows both directions of the change, so undoing it here is the smaller step and leaves the signature alone.

For that, each batch has to report more than success or error. I give it a small private BatchOutcome holding the ids that were confirmed as updated and the result it returns now. When either result is an error, the ids from the activation batch are sent as INACTIVE and those from the deactivation batch as ACTIVE. In the first example b is set back to INACTIVE and the error for c is returned; in the second, a becomes ACTIVE again. The undo has to wait until both batches are done, otherwise the one still running could apply further ids after it. The existing awaits already guarantee that order.

The undo can fail as well, most likely for the same reason the save did. I let it go on to the remaining ids, since every city put back is an improvement, and I ignore its errors so that the caller keeps receiving the error that caused the trouble. The activation error still wins when both batches fail. This makes the restore best effort and not a transaction, and the comments should say so. A failed save also takes longer now, because the extra updates run one after another before the error is returned.

Two limits remain. An update that reports an error but did reach the server is not undone, because only confirmed ids are recorded; sending a reversal for an id that may never have been stored seems the worse guess. And if the work is cancelled or an update throws instead of returning an error, no undo happens, just as nothing handles that case today.

Tests should pin down both examples, checking the statuses sent as well as the returned error. I would add a case where both batches fail after some successes, expecting the activation error and reversals for both sides, and one where the first reversal fails and the second is still attempted. A fully successful save should send each id exactly once, with no reversals.

@@ -1,7 +1,7 @@
 /*
  * Turns the change between two sets of selected city ids into per-city status updates. Ids added
  * since the start are marked active and removed ones inactive, with both batches running
- * concurrently in the caller's scope.
+ * concurrently in the caller's scope. If any update fails, the ones already made are put back.
  */
 package com.dravirix.moa.shared.features.onboarding.domain.cities
 
@@ -13,6 +13,8 @@
 
 /**
  * Updates the user's selected cities: activates newly selected cities and deactivates the ones no longer selected.
+ * When an update fails, the cities already updated are returned to their previous status on a best-effort basis
+ * and the error is returned.
  */
 internal class UpdateSelectedCityIdsBlock(
     private val initialSelectedCityIds: Set<String>,
@@ -35,37 +37,61 @@
         val activateDef = scope.async { activate(toActivate) }
         val deactivateDef = scope.async { deactivate(toDeactivate) }
 
-        val activateRes = activateDef.await()
-        val deactivateRes = deactivateDef.await()
+        val activated = activateDef.await()
+        val deactivated = deactivateDef.await()
 
         // When both batches fail, the activation error is returned and the deactivation error is
         // dropped.
-        if (activateRes is ServiceResult.Error) return activateRes
-        if (deactivateRes is ServiceResult.Error) return deactivateRes
+        val failure = listOf(activated.result, deactivated.result)
+            .firstOrNull { it is ServiceResult.Error }
+        if (failure != null) {
+            // Neither batch is running any more, so these lists hold every confirmed update.
+            cityService.revertAll(activated.updatedIds, AreaStatus.INACTIVE)
+            cityService.revertAll(deactivated.updatedIds, AreaStatus.ACTIVE)
+            return failure
+        }
 
         return ServiceResult.Success(Unit)
     }
 
-    private suspend fun activate(ids: Set<String>): ServiceResult<Unit> =
+    private suspend fun activate(ids: Set<String>): BatchOutcome =
         cityService.updateAll(ids, AreaStatus.ACTIVE)
 
-    private suspend fun deactivate(ids: Set<String>): ServiceResult<Unit> =
+    private suspend fun deactivate(ids: Set<String>): BatchOutcome =
         cityService.updateAll(ids, AreaStatus.INACTIVE)
 
-    // Stops at the first failing update and returns its error.
+    // Stops at the first failing update and reports its error with the ids updated before it.
     private suspend fun OnboardingCityServiceImpl.updateAll(
         ids: Set<String>,
         status: AreaStatus,
-    ): ServiceResult<Unit> {
+    ): BatchOutcome {
+        val updatedIds = mutableListOf<String>()
         // Ids within one batch are updated one after another, each with the AREA object type.
         ids.forEach { id ->
             val result = userProfileService.updateUserArea(id, status, ExternalObjectType.AREA)
             when (result) {
-                is ServiceResult.Success -> Unit
-                is ServiceResult.Error -> return ServiceResult.Error(result.sdkException)
+                is ServiceResult.Success -> updatedIds.add(id)
+                is ServiceResult.Error ->
+                    return BatchOutcome(updatedIds, ServiceResult.Error(result.sdkException))
             }
         }
-        return ServiceResult.Success(Unit)
+        return BatchOutcome(updatedIds, ServiceResult.Success(Unit))
     }
 
+    // Best effort: a failed revert does not stop the remaining ones, and its error is dropped so
+    // that the caller gets the error that made the save fail.
+    private suspend fun OnboardingCityServiceImpl.revertAll(
+        ids: List<String>,
+        previousStatus: AreaStatus,
+    ) {
+        ids.forEach { id ->
+            userProfileService.updateUserArea(id, previousStatus, ExternalObjectType.AREA)
+        }
+    }
+
+    /** Result of one batch, with the ids whose update the service confirmed. */
+    private class BatchOutcome(
+        val updatedIds: List<String>,
+        val result: ServiceResult<Unit>,
+    )
 }
